start() and setTorch() keep re-reading compoundScannerView and repeating the same "uninitialized" check. start() re-checks a view it has already validated. setTorch() copies the same check into both branches. Each method should validate the view once and then use it, with behaviour unchanged.

In start(), the view is read into scannerView and checked against null before setStatusText(""). The method then reads compoundScannerView again three more times: into singleView, continuousView and resumeView. Each read repeats the throwUninitialized("compoundScannerView") / throw null block. Nothing between the first check and these reads assigns the field. Building the callback lambda and reading scanMode do not touch it. So the later checks can never fire, and they only make the decode path hard to follow. setTorch() has the same problem in another form. Both the turnOn and the else branch carry an identical null check and assignment, and differ only in setTorchOn() versus setTorchOff().

I plan to reuse the already-checked scannerView for decodeSingle, decodeContinuous and resume() in start(). In setTorch() I will read and check the view once, before branching on turnOn. I considered a shared private helper that returns the view or throws. However, stop() and pause() use an inverted "!= null" shape, and pulling every method onto a helper reaches past these two awkward spots. Fixing the two methods whose duplication sits inside a single body keeps the change focused.

The observable behaviour must stay the same. If createView has not run, start() still throws from its first check, before setStatusText, exactly as today. setTorch(true) or setTorch(false) with no view still throws before any torch call and before the trace attribute is written. The order in start() is unchanged: decode callback first, then resume(), so the "Called last" comment remains true. The "torch" attribute logic after the branch is untouched.

For example, if scanMode is "SINGLE", equalsNullSafe("SINGLE", "SINGLE") is true. Today that calls decodeSingle on singleView and then resume() on resumeView, both the same object as scannerView. After the change, decodeSingle and resume() go straight to scannerView. If scanMode is null, the Boolean.TRUE fallback makes the comparison false, and decodeContinuous is used either way. A test should verify that decodeSingle versus decodeContinuous is chosen as before. It should also verify that resume() follows the decode call, and that setTorch(false) with a view switches the torch off and records "false".

@@ -188,30 +188,13 @@
         }
         // A missing scan mode falls back to continuous decoding
         if (LandingUtils.equalsNullSafe("SINGLE", scanMode == null ? Boolean.TRUE : scanMode)) {
-            DecoratedBarcodeView singleView = compoundScannerView;
-            if (singleView == null) {
-                LandingUtils.throwUninitialized("compoundScannerView");
-                throw null;
-            }
-
-            singleView.decodeSingle(callback);
-        } else {
-            DecoratedBarcodeView continuousView = compoundScannerView;
-            if (continuousView == null) {
-                LandingUtils.throwUninitialized("compoundScannerView");
-                throw null;
-            }
-
-            continuousView.decodeContinuous(callback);
-        }
-
-        DecoratedBarcodeView resumeView = compoundScannerView;
-        if (resumeView == null) {
-            LandingUtils.throwUninitialized("compoundScannerView");
-            throw null;
-        }
+            scannerView.decodeSingle(callback);
+        } else {
+            scannerView.decodeContinuous(callback);
+        }
+
         // Called last, once the decode callback is in place.
-        resumeView.resume();
+        scannerView.resume();
     }
 
     @Override
@@ -252,22 +235,15 @@
     @Override
     public final void setTorch(boolean turnOn) {
         MetricTrace trace;
-        DecoratedBarcodeView scannerView;
+        DecoratedBarcodeView scannerView = compoundScannerView;
+        if (scannerView == null) {
+            LandingUtils.throwUninitialized("compoundScannerView");
+            throw null;
+        }
+
         if (turnOn) {
-            if (compoundScannerView == null) {
-                LandingUtils.throwUninitialized("compoundScannerView");
-                throw null;
-            }
-
-            scannerView = compoundScannerView;
             scannerView.setTorchOn();
         } else {
-            if (compoundScannerView == null) {
-                LandingUtils.throwUninitialized("compoundScannerView");
-                throw null;
-            }
-
-            scannerView = compoundScannerView;
             scannerView.setTorchOff();
         }
 
